The search screen tests repeat themselves when they read the results list. The list is looked up separately in the title helper and in three tests. The rule for which rows carry a title, and how that title is read, is written out in the helper and again in the test that opens a result. If the row layout or the list changes, these copies can drift apart, and a test may then click by a different rule than the one it waited on. Each piece should be stated once, with every existing check and query kept as it is.

The screen under test shows its results in one RecyclerView, and these tests reach it in four places by calling activity.findViewById with R.id.search_list: in titles(), in the wait for the empty state, in the image test, and in the test that opens a result. The lookup is short, but the empty-state wait needs a cast around it before it can ask for the adapter, which makes an already long condition harder to read.

The heavier repetition is the walk over the rows. titles() goes from child 0 up to getChildCount(), finds search_item_title in each child, skips the child when there is none, and otherwise takes getText().toString(). The test that opens a result does the same walk with the same null test and the same text conversion, and only then compares the text and clicks the child. So the knowledge of what counts as a titled row lives in two loops.

That matters because the opening test depends on both copies agreeing. It first waits until titles() contains "High-speed line opens", then runs its own loop to find the row with that text. If someone adapts titles() to a changed row layout and misses the other loop, the wait succeeds, nothing is clicked, and the failure only surfaces later, when the started intent is inspected. That points the reader at navigation, when the real fault is in how the test finds the row.

I want the shared piece to be the rows themselves, not the strings. Having the opening test call titles() and use an index into the result would be shorter, but it would be wrong: titles() skips children without a title view, so position n in its result need not be child n of the list. With an untitled child first and "High-speed line opens" second, the title sits at index 0 of the strings while its row is child 1, and a click through that index would hit the wrong view.

So titledRows() returns the laid-out children that have a title view, as views and in child order, and titleOf(View) reads the text from one of them. titles() then becomes a plain mapping over those rows, and the opening test loops over the same rows, compares titleOf(row) and calls performClick() on the row it already holds. No index has to be carried from one collection to another.

Take a list whose children are titled "Evening News: the economy" and "High-speed line opens", with a third child that has no search_item_title. Today titles() gives the two strings in that order, and the opening loop calls performClick() on the second child only. With the shared rows, titledRows() holds the first two children, titles() gives the same two strings, and again only the second child is clicked. With no children at all, both forms give an empty list of titles, which is what the empty-state wait relies on.

One small difference deserves thought. The present opening loop reads getChildCount() again on each pass, while the new one collects the rows before the first click. That would matter only if a click added or removed children synchronously. Opening a result starts another activity, so the list is probably left alone, and clicking a fixed set of rows is the steadier behaviour anyway. If two rows share the title, both are still clicked, so the existing comment about clicking each matching row stays true.

For the lookup I add resultList(), which finds the view on every call. I prefer that to a field filled in setUp: the setup stays untouched, and there is no second reference to keep in step with the activity. The declared return type also makes the cast in the empty-state condition unnecessary. That condition still requires a non-null adapter, together with the "empty" state and no titles. The image test asks resultList() for the holder at position 0 and later for the adapter; nothing between those two calls replaces the view, so both reach the same list.

titleOf assumes that the title view exists, because titledRows() has already filtered for it. Returning null for an untitled row would push the null check back into each caller, which is the repetition I am trying to end. I therefore state the expectation in its comment. The remark about skipped rows moves to titledRows(), where the skipping now happens, and the helper signatures need an import of android.view.View.

No new case is needed, since this concerns only how the tests read the screen. What must hold is that the existing ones still pin the same things: the same submitted query, the same awaited title, the same non-null image before the rebind, and the same click before the started intent is read. titles() keeps its name and result, so the waits that use it need no change.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -83,18 +84,43 @@
     }
 
     /**
-     * Collects titles only from rows laid out now, in child order. Rows without a
-     * search_item_title view are skipped, so the list can be shorter than the adapter's item
-     * count.
+     * The list of results, looked up in the activity on every call.
+     */
+    private RecyclerView resultList() {
+        return activity.findViewById(R.id.search_list);
+    }
+
+    /**
+     * Collects only the rows laid out now, in child order. Rows without a search_item_title view
+     * are skipped, so there can be fewer of them than the adapter has items.
+     */
+    private List<View> titledRows() {
+        List<View> rows = new ArrayList<>();
+        RecyclerView list = resultList();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.search_item_title) != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Expects a row from titledRows; any other row may have no title view to read.
+     */
+    private String titleOf(View row) {
+        TextView title = row.findViewById(R.id.search_item_title);
+        return title.getText().toString();
+    }
+
+    /**
+     * The titles of the rows that titledRows collects, in the same order.
      */
     private List<String> titles() {
         List<String> titles = new ArrayList<>();
-        RecyclerView list = activity.findViewById(R.id.search_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.search_item_title);
-            if (title != null) {
-                titles.add(title.getText().toString());
-            }
+        for (View row : titledRows()) {
+            titles.add(titleOf(row));
         }
         return titles;
     }
@@ -135,20 +161,19 @@
         // Requiring an attached adapter means the empty state must come after a finished search,
         // not before the list was set up at all.
         await(() -> "empty".equals(stateLayout().getState()) && titles().isEmpty()
-                && ((RecyclerView) activity.findViewById(R.id.search_list)).getAdapter() != null);
+                && resultList().getAdapter() != null);
     }
 
     @Test
     public void aResultWithoutAnImageShowsNoEarlierOne() throws Exception {
         submit("railway");
         await(() -> titles().size() == 2);
-        RecyclerView list = activity.findViewById(R.id.search_list);
-        ArticleHolderBase holder = (ArticleHolderBase) list.findViewHolderForAdapterPosition(0);
+        ArticleHolderBase holder = (ArticleHolderBase) resultList().findViewHolderForAdapterPosition(0);
         // The item at position 0 has an image, so the holder's image is set before the rebind
         // below.
         assertNotNull(holder.image.get());
 
-        ArticleAdapter adapter = (ArticleAdapter) list.getAdapter();
+        ArticleAdapter adapter = (ArticleAdapter) resultList().getAdapter();
         // Replaces the data with one article parsed from JSON that has no image field, then
         // rebinds the same holder at position 0. The null image shows that binding clears the
         // image left by the earlier item.
@@ -162,12 +187,10 @@
     public void openingAResultOpensItsArticle() throws Exception {
         submit("railway");
         await(() -> titles().contains("High-speed line opens"));
-        RecyclerView list = activity.findViewById(R.id.search_list);
         // Clicks each laid-out row whose title matches, which here is the single article row.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.search_item_title);
-            if (title != null && title.getText().toString().equals("High-speed line opens")) {
-                list.getChildAt(i).performClick();
+        for (View row : titledRows()) {
+            if (titleOf(row).equals("High-speed line opens")) {
+                row.performClick();
             }
         }
 
